Dialogs can only be closed by tapping the dimmed backdrop or by their own buttons. The Android back key and Escape on desktop do nothing while a dialog is open, although every player expects the back key to close the topmost dialog. A dialog that must not be dismissed has to clear the backdrop's listeners by hand.

Wanted: the back key closes the top dialog, with keyboard control returning to whatever held it before. A dialog can declare itself not dismissible by tap or key. A repeated close request must never run the exit or dispose twice.

Today the base panel knows one way for the user to dismiss it: the ClickListener on blackback calls hide() on any tap that lands beside the dialog. Nothing reacts to keys. scene2d sends a key event to the stage's keyboard focus actor, or to the root when nothing has focus, and then lets it bubble up. A panel never takes focus, so the back key goes to the root or to some unrelated actor. For a player, the most natural way to close a dialog on a phone does nothing.

The fix belongs in Panel, not in each subclass or screen. Every dialog extends it, and setStage already holds the single moment when a panel first becomes visible. That is where I take keyboard focus. A keyDown listener on the panel itself then catches the key whether focus sits on the panel or on one of its children, for example a text field inside maindia, because key events bubble up through the ancestors. The listener accepts Input.Keys.BACK and Input.Keys.ESCAPE, so desktop runs behave the same as the phone.

Taking focus means I have to give it back. In setStage I read stage.getKeyboardFocus() before calling setKeyboardFocus(this) and keep the result in previousFocus. When the panel closes, scene2d unfocuses it as it leaves the stage, so the focus is empty again. I then hand it back to previousFocus, but only when that actor is still on the same stage and nothing else has taken focus in the meantime. This matters for stacked dialogs. If a second panel opens over a first one, it records the first as previousFocus. When the second closes, the first gets the back key again, so a second press closes it too. If a third panel opens while the second is fading out, focus is no longer empty after the removal, and the closing panel does not steal it from the newcomer. If the earlier holder was itself removed, its stage is null and I skip it.

hide() has a gap that the back key would expose. Its only protection against repetition is setTouchable(Touchable.disabled), and that stops touches, not key events. A second back press during the 0.15 second fade would queue a second fadeOut and a second run action. That leaves a second remove() and, for the many Disposable subclasses such as CheckWinPanel and ShopPanel, a second dispose() of an already unloaded layout pending in the panel's actions; they stall only because the removed panel is no longer acted. The menu screen also calls hide() on panels from its own code, so a key press and a screen action can meet. A hiding flag set on the first call, with an early return on later ones, makes every extra call a no-op. The existing javadoc about touch being cut at once stays true, so I leave it.

The other awkwardness is that a dialog which must stay open can only opt out by clearing blackback's listeners. That trick would not stop the new key handling at all. So I add a cancelable flag, true by default, with a public setter and getter. Both the backdrop tap and the key listener check it. Subclasses that already clear the backdrop's listeners keep working as before, and the class javadoc is updated to describe both ways out.

For a non-cancelable panel I still mark the back key as handled. I considered letting it fall through, but then the screen beneath a modal dialog could react to it, for instance by leaving the screen while a win or fail dialog still expects a choice. Swallowing the key keeps the dialog modal, and hide() from code still closes it.

I looked at calling clearActions in hide() so the exit would not overlap the entry animation. It is not needed. Actions run in the order they were added, so the later fadeOut and scaleTo overwrite alpha and scale each frame and win. Clearing would also throw away actions that subclasses may add to the panel. I leave that alone.

An example: a dialog is open and the player presses back. Today focus is null, so Stage.keyDown targets the root, no listener handles it, and the dialog stays. With the change, focus is the panel and the listener sees keycode Input.Keys.BACK with cancelable true. It calls hide(), which sets hiding, disables touch and starts the 0.15 second fade. The event is reported as handled. A second press 0.05 seconds later reaches the same listener, calls hide() again and returns at once, so remove() and dispose() each run exactly once. With setCancelable(false), the same press is swallowed, the dialog stays, and a backdrop tap also does nothing.

Some things sit outside this class and still have to be checked. On Android the game probably has to catch the back key for it to reach the stage at all, or the activity closes first. The stage also has to be the input processor, or inside the multiplexer, when a panel is open. The focus bookkeeping itself needs nothing from callers. The only visible difference for existing code is that a panel now holds keyboard focus while it is open.

A test in the ScreensTest style should open a panel and wait for it with waitPanel. It should fire keyDown with the back key on the stage and check that the panel leaves the stage once the fade has elapsed. It should call hide() twice and assert that a Disposable panel is disposed once. For two stacked panels, it should check that closing the top one returns keyboard focus to the one below. For a panel made non-cancelable, neither a backdrop tap nor the back key should remove it.

@@ -6,12 +6,14 @@
  */
 package com.calnotra.ball.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,7 +28,8 @@
  * Base of every dialog: a semi-transparent black backdrop over the whole screen and the dialog
  * group maindia on the 720x1280 design. show() runs once, when the panel is added to a stage, and
  * fades the panel in; hide() fades it out, removes it and disposes it when it is Disposable. A tap
- * on the backdrop hides the panel unless a subclass clears the backdrop's listeners.
+ * on the backdrop or the back key hides the panel while it is cancelable; a subclass may also clear
+ * the backdrop's listeners. The panel holds keyboard focus while open and gives it back on hide.
  */
 public class Panel extends Group {
 	private final String uipath = "tongyong/white.png";
@@ -36,6 +39,19 @@
 	 * Guards show, so re-adding the panel to a stage does not replay the entry animation.
 	 */
 	private boolean shown = false;
+	/**
+	 * Set by the first hide, so later calls from the back key or from code neither replay the
+	 * exit animation nor dispose the panel twice.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Whether a tap on the backdrop or the back key closes the panel.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * The actor that held keyboard focus before the panel took it, given back on hide.
+	 */
+	private Actor previousFocus;
 
 	public Panel() {
 		ShipeiExtendViewport viewport = BallGame.getShipeiExtendViewport();
@@ -53,7 +69,9 @@
 		back.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				if (cancelable) {
+					hide();
+				}
 			}
 		});
 		blackback = back;
@@ -64,6 +82,22 @@
 		maindia = new Group();
 		maindia.setOrigin(360, 640);
 		addActor(maindia);
+
+		// Key events go to the stage's keyboard focus and bubble up, so the panel sees the back
+		// key while it or one of its children holds focus. The key is taken even when the panel
+		// is not cancelable, so the screen beneath does not act on it.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				if (cancelable) {
+					hide();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +106,10 @@
 		// setStage also runs when an ancestor joins a stage, so show fires then too.
 		if (stage != null && !shown) {
 			shown = true;
+			// The panel takes keyboard focus so the back key reaches it; the previous holder is
+			// kept so that it gets focus back when the panel closes.
+			previousFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
 			show();
 		}
 	}
@@ -90,6 +128,12 @@
 	 * Touch is cut at once, so a second tap during the fade cannot act on the panel again.
 	 */
 	public void hide() {
+		// Only the first call runs: Touchable does not cut the back key, and a screen may hide the
+		// panel from code while it is already fading out.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		setTouchable(Touchable.disabled);
 		maindia.addAction(Actions.scaleTo(0.8f, 0.8f, 0.15f, Interpolation.sineIn));
 		addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.run(new Runnable() {
@@ -97,11 +141,39 @@
 			public void run() {
 				// The panel is removed before it is disposed, so it is off the stage before its
 				// layout is unloaded.
+				Stage stage = getStage();
 				remove();
+				if (stage != null) {
+					restoreFocus(stage);
+				}
 				if (Panel.this instanceof Disposable) {
 					((Disposable) Panel.this).dispose();
 				}
 			}
 		})));
 	}
+
+	/**
+	 * Decides whether a tap on the backdrop or the back key closes the panel. A panel that is not
+	 * cancelable still swallows the back key and closes only through hide.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Gives keyboard focus back to its holder before the panel opened, if that actor is still on
+	 * the stage and no other actor took focus meanwhile, so a panel beneath gets the back key again.
+	 */
+	private void restoreFocus(Stage stage) {
+		if (previousFocus != null && previousFocus.getStage() == stage
+				&& stage.getKeyboardFocus() == null) {
+			stage.setKeyboardFocus(previousFocus);
+		}
+		previousFocus = null;
+	}
 }
